The web page binding's constructor receives the root layout and the InsetsHeaderLayout header1, then throws both away. Only the plain header and the other children are reachable from the binding. Code that needs the insets-aware header has to search the view tree for it again, even though the lookup has already been done. The binding should expose both views the same way it exposes the rest.

The file's own summary comment describes the gap. bind casts the root, resolves eight child ids in order, and hands everything to the constructor, including "the root, under the name root, and an InsetsHeaderLayout header1". The constructor body assigns rootView, header and the later children to public final fields. It has no assignment for root or header1, so both arguments go out of scope unused. The header1 lookup is a required step of bind, since a missing header1 ends in the NullPointerException. So every successful binding already holds a valid InsetsHeaderLayout and gives callers no way to reach it.

The fix follows the binding's existing pattern. I add a public final field for each dropped argument and assign it in the constructor next to the others. I considered exposing only header1, because root duplicates rootView. But the constructor declares root as its own parameter, and the other parameters except toolbarimage each end up in a field of the same name. Keeping root as well makes the class consistent, and it costs nothing. I considered a getter for header1 instead of a field, but the other views are bare public fields, so a field matches how existing callers read webView and the rest. Both fields keep their parameter names, unlike toolbarimage, which the constructor stores as toolbarImage. That makes them a straight mirror of the arguments.

Nothing existing is renamed or reordered. Callers that read webView, either through the binding or through a Kotlin extension property, see no difference. Callers that construct the binding directly pass the same ten arguments as before. The missing-view behaviour is untouched: the summary comment still says bind throws with the first missing id's resource name. I extend that comment to say the two arguments are now kept in fields of the same names, so it no longer suggests they are merely passed through. The field comment for root states that it is the same layout as rootView, so nobody expects a separate view. The header1 comment says it is distinct from header, which bind's own remark about the two ids already stresses.

For an example, bind a layout whose root is a ConstraintLayout and which contains all eight children. Today the result has header, statusLayout, toolbar, toolbarImage, webProgress, webRefreshLayout and webView, but reaching header1 means another findViewById on getRoot(). With the new fields, binding.header1 is the exact instance bind found, and binding.root == binding.rootView holds. Now take a layout missing header1. Before and after, bind stops at that id and throws "Missing required view with ID: " followed by its resource name, so no binding with a null header1 can exist. That fits the @NonNull annotation on the new field.

A test should bind a layout with every required child and assert three things: header1 is the view found under R.id.header1, header1 is not the same object as header, and root is identical to rootView and getRoot().

@@ -3,7 +3,7 @@
  * with image, progress bar, swipe-refresh container and the web view. bind casts the root first,
  * then resolves eight child ids in order. It throws a NullPointerException with the first missing
  * id's resource name. The root, under the name root, and an InsetsHeaderLayout header1 are also
- * passed to the constructor.
+ * passed to the constructor and kept in fields of the same names.
  */
 package app.binding;
 
@@ -31,8 +31,18 @@
    */
   @NonNull public final ConstraintLayout rootView;
 
+  /**
+   * The same layout as rootView, as passed to the constructor under the name root.
+   */
+  @NonNull public final ConstraintLayout root;
+
   /** The header layout. */
   @NonNull public final ConstraintLayout header;
+
+  /**
+   * The insets-aware header found under R.id.header1, distinct from header.
+   */
+  @NonNull public final InsetsHeaderLayout header1;
 
   /** The status layout. */
   @NonNull public final StatusLayout statusLayout;
@@ -67,7 +77,9 @@
       @NonNull SwipeRefreshLayout webRefreshLayout,
       @NonNull NestedWebView webView) {
     this.rootView = rootView;
+    this.root = root;
     this.header = header;
+    this.header1 = header1;
     this.statusLayout = statusLayout;
     this.toolbar = toolbar;
     this.toolbarImage = toolbarimage;
